When creating the parent znode or the colocation znode fails, the exception and error log never say which path was involved, and both steps describe themselves as the parent. Failures should identify the znode path and the step, so that operators can check the right node.

Two steps can fail here: creating the configured parent, and creating a znode through the create call on zNode. Both wrap the failure in an IOException with the same fixed text, "Exception while creating zookeeper znode", and both log "while creating parent znode!". For the second step that wording is wrong, because the node is zNode, which is built from parentzNode plus the colocation name. Someone reading only the message cannot tell which step failed or on which path.

The path is already at hand in each catch block, as parentzNode in one and zNode in the other, so I put it straight into the message. Relying on the cause to carry the path is weaker: an InterruptedException has no znode path of its own, and the top-level message is often all that gets shown. The log calls can use the {} placeholder with the exception as last argument, as the existing debug line for the parent already does, so the stack trace is kept.

Suppose the parent is /a/b and ZooKeeper refuses it for lack of permission. Today the IOException says "Exception while creating zookeeper znode"; afterwards it says "Exception while creating parent zookeeper znode: /a/b". If zNode is /a/b/c and its creation is refused, today's text is identical to the first case, while the new one reads "Exception while creating zookeeper znode: /a/b/c". For the parent, the path named is the configured one; if a missing ancestor is what was refused, the message probably still shows the full configured path, which is enough to start looking.

The exception type and its cause stay the same, and NodeExistsException is still ignored in both steps; only its debug text in the second step changes, to name the path. ZKColocationMetaStore calls createRootZNodes, and I should check that nothing compares the old message text exactly. A test should make each step fail with a KeeperException and pin the path in the message and the original exception as the cause.

@@ -47,13 +47,13 @@
 						"".getBytes(StandardCharsets.UTF_8), zkAcls,
 						CreateMode.PERSISTENT);
 			} catch (InterruptedException e) {
-				LOG.error("InterruptedException while creating parent znode!", e);
-				throw new IOException("Exception while creating zookeeper znode", e);
+				LOG.error("InterruptedException while creating parent znode: {}", parentzNode, e);
+				throw new IOException("Exception while creating parent zookeeper znode: " + parentzNode, e);
 			} catch (KeeperException.NodeExistsException e) {
 				LOG.debug("KeeperException.NodeExistsException while creating parent znode: {}, ignoring as node exists", parentzNode, e);
 			}catch (KeeperException e) {
-				LOG.error("KeeperException while creating parent znode!", e);
-				throw new IOException("Exception while creating zookeeper znode", e);
+				LOG.error("KeeperException while creating parent znode: {}", parentzNode, e);
+				throw new IOException("Exception while creating parent zookeeper znode: " + parentzNode, e);
 			}
 			zNode = new StringBuilder().append(parentzNode).append(ColocationConstants.PATH_SEPARATOR)
 					.append(ColocationConstants.ZK_COLOCATION_ZNODE).toString();
@@ -76,13 +76,13 @@
 				zkClient.create(zNode, data.getBytes(StandardCharsets.UTF_8), zkAcls, CreateMode.PERSISTENT);
 			}
 		} catch (KeeperException.NodeExistsException e) {
-			LOG.debug("Ignoring NodeExistsException while creating parent znode, considering both NN starts simulatenously", e);
+			LOG.debug("Ignoring NodeExistsException while creating znode: {}, considering both NN starts simultaneously", zNode, e);
 		} catch (InterruptedException e) {
-			LOG.error("InterruptedException while creating parent znode!", e);
-			throw new IOException("Exception while creating zookeeper znode", e);
+			LOG.error("InterruptedException while creating znode: {}", zNode, e);
+			throw new IOException("Exception while creating zookeeper znode: " + zNode, e);
 		} catch (KeeperException e) {
-			LOG.error(" KeeperException while creating parent znode!", e);
-			throw new IOException("Exception while creating zookeeper znode", e);
+			LOG.error("KeeperException while creating znode: {}", zNode, e);
+			throw new IOException("Exception while creating zookeeper znode: " + zNode, e);
 		}	
 	}
 
